When a radio socket's backoff period changes, the performance log records only the new wait time. To see how much traffic preceded the change, a reader has to find every datagram line for that socket and add up the lengths by hand. We want the log to say this itself: each backoff change should be followed by one further line for the same socket, giving the number of datagrams and bytes sent and received since the previous change. This makes throttling much easier to judge. Existing log lines must keep their content and order.

At present backoffPeriodChanged writes one event, "Backing off period changed", with currentWaitTimeBetweenBursts as its only argument. Datagram traffic is logged separately, one event per datagram, with payload.length, the hash, the receiver, the sender and the broadcast flag. Nothing ties the two together, and the header comment says outright that no state is kept between calls. Judging whether a backoff was deserved therefore means summing the datagram lines between two backoff lines, although the logger already handles both kinds of event.

The strategy passes getSocketId() when it reports a new backoff, and the sockets pass getSocketId() when they report datagrams. Those ids are probably equal for one radio socket, which still has to be checked, and it is what makes a per-socket tally here meaningful. No caller has to change, because the id and the datagram already arrive with every call.

I considered appending running totals to each datagram line, or the tally to the backoff line itself. Both alter lines that something may already read field by field, since this output is meant for analysis. A separate event, "Traffic since last backoff change", leaves the present lines as they are, and a reader that does not know it can skip it. I also considered reporting totals after every so many datagrams, but that needs an arbitrary number, while the backoff change is a natural boundary and the moment when the figures are of interest.

Take a socket that sends datagrams of 200 and 300 bytes, receives one of 120 bytes, and then has its wait time set to 4000. Today the change yields one event carrying 4000 and nothing about the traffic. With the new code that event is still written first, followed by one with sent datagrams 2, sent bytes 500, received datagrams 1 and received bytes 120. If the period changes again before any more traffic, the second event shows four zeros. I prefer zeros to silence, because a backoff that moves with no traffic counted is worth noticing.

The tally is made directly after the datagram event is logged and uses the same payload.length, so the byte totals agree with the sum of the lengths in the log. That call probably runs only when debug logging is on, so datagrams handled while it is off are not counted. Taking the tally, on the other hand, happens on every backoff change whatever the log level. Otherwise, counts gathered before logging was switched off would survive later changes and be reported against the wrong period. The cost is one short lock and a map removal per change.

Sending and receiving may well happen on different threads from the throttling, so the counters need protection. A concurrent map alone is not enough: a thread could fetch a tally just before it is removed and then add to an object that has already been reported. I use a plain HashMap and do both the update and the removal while holding its monitor, so each counted datagram falls into exactly one period. The log call itself stays outside the lock. HashMap also accepts a null key, so a socket without an id would not start to throw here.

Removing the entry doubles as the reset, so there is no second step to forget. A socket that never changes its backoff keeps one small object with four long counters, which is acceptable. To tell the directions apart I give the "sending" text a constant and compare against it; its value stays the same, so the datagram event keeps its name. The header comment has to be corrected, since the logger now does hold some state.

A test should pin down that the backoff event comes first with its single value, that the totals match the example above, and that a second change straight afterwards reports zeros. It should also interleave two socket ids and check that a change on one leaves the other's counts alone. A last case should turn debug off, change the backoff, turn debug on again, and check that earlier traffic does not reappear.

@@ -3,7 +3,8 @@
  * sequence numbers, backoff changes and timings) into debug log lines through a single enum
  * instance. Each public method builds an event name and arguments and passes them to the private
  * log method. That method tags the event with a file name derived from the socket id and hands it
- * to SocketPerformanceLoggingEvent.log. No state is kept between calls.
+ * to SocketPerformanceLoggingEvent.log. The only state kept between calls is a tally per socket of
+ * the datagrams logged since its last backoff change, which is reported at the next change.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.snmp.common.udpradio;
 
@@ -15,6 +16,8 @@
 import com.privivio.sitaware.tactical.comms.middleware.socket.Datagram;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,13 @@
     PerformanceLogger;
 
     private static final Logger logger = LoggerFactory.getLogger(PerformanceLogger.class);
+    private static final String SENDING = "sending";
+
+    // Traffic since the last backoff change, by socket id. Guarded by its own monitor.
+    private static final Map<String, Traffic> trafficBySocket = new HashMap<String, Traffic>();
 
     public void sendingData(String socketId, Datagram datagram, boolean broadcast) {
-        logDatagram(socketId, datagram, "sending", broadcast);
+        logDatagram(socketId, datagram, SENDING, broadcast);
     }
 
     public void receivingData(String socketId, Datagram datagram) {
@@ -46,6 +53,7 @@
             long hash = hashingAlgorithm.getHash();
 
             log(socketId, event, payload.length, hash, datagram.getReceiver(), datagram.getSender(), broadcast);
+            countTraffic(socketId, event, payload.length);
         }
     }
 
@@ -79,5 +87,44 @@
 
     public void backoffPeriodChanged(String socketId, int currentWaitTimeBetweenBursts) {
         log(socketId, "Backing off period changed", currentWaitTimeBetweenBursts);
+        logTrafficSinceBackoffChange(socketId);
+    }
+
+    private void countTraffic(String socketId, String event, int length) {
+        synchronized (trafficBySocket) {
+            Traffic traffic = trafficBySocket.get(socketId);
+            if (traffic == null) {
+                traffic = new Traffic();
+                trafficBySocket.put(socketId, traffic);
+            }
+            if (SENDING.equals(event)) {
+                traffic.sentDatagrams++;
+                traffic.sentBytes += length;
+            } else {
+                traffic.receivedDatagrams++;
+                traffic.receivedBytes += length;
+            }
+        }
+    }
+
+    private void logTrafficSinceBackoffChange(String socketId) {
+        // The tally is removed whatever the log level, so old counts never leak into a later period.
+        Traffic traffic;
+        synchronized (trafficBySocket) {
+            traffic = trafficBySocket.remove(socketId);
+        }
+        if (traffic == null) {
+            traffic = new Traffic();
+        }
+        log(socketId, "Traffic since last backoff change",
+                "sent datagrams:", traffic.sentDatagrams, "sent bytes:", traffic.sentBytes,
+                "received datagrams:", traffic.receivedDatagrams, "received bytes:", traffic.receivedBytes);
+    }
+
+    private static final class Traffic {
+        private long sentDatagrams;
+        private long sentBytes;
+        private long receivedDatagrams;
+        private long receivedBytes;
     }
 }
